The junk list adapter assumes every position it is asked about still has data behind it. Asking for a group or child position outside the current list throws, and so does asking for a child of a group whose children list is null, even though the child count already treats that group as empty. Because the scan keeps changing the list that the view reads, a stale position can crash the screen. Positions with no data should render as hidden rows or blank headers, report no children, and not be selectable.

The adapter reads the activity's group list afresh on every call, through junkclean2.getGroups, and indexes into it directly. getChild, getChildView, getGroup and getGroupView all call get(groupPosition) on that list, and the child methods then call children.get(childPosition) on the result. None of them checks the positions first, so any position the list no longer covers produces an IndexOutOfBoundsException. The comment on getChild admits as much: it says the method throws when either index is out of range and relies on JunkChildClickListener to stay in bounds.

getChildrenCount is the one place that already considers a missing piece of data. It returns 0 when a group's children list is null instead of dereferencing it. The other child methods do not share that care. For such a group, getChild dereferences null and fails with a NullPointerException, while the count method reports the group as empty. So two answers about the same group disagree.

The position arguments come from ExpandableListView, not from the activity's data. The view remembers which groups are expanded and how many rows it laid out at the last notification. The scan callbacks probably keep changing the group list in between notifications, so the view can ask about positions that were valid at layout time and are no longer backed by data. When that happens today the whole screen crashes while it draws, which is much worse than one blank row.

What I want is one place that answers "what data is at this position, if any". I will add two private helpers. findGroup returns the group when 0 <= groupPosition < size and null otherwise. findChild goes through findGroup, returns null when the group is null or its children list is null, applies the same bounds check to childPosition, and otherwise returns the entry. Every adapter method that reads a group or an entry then works through these helpers. The range checks live in one spot instead of being repeated six times with small differences.

I considered catching IndexOutOfBoundsException around each lookup, but that would also hide real bugs inside the lookups and reads poorly. I also considered clamping positions to the last valid index. That would draw the wrong entry's label and size under a row, which is misleading in a cleaner where the user decides what to delete. Returning "nothing here" and letting each caller render an empty state is the honest answer.

In getChildView a null entry joins the existing hidden case. The condition becomes child != null && child.isVisible, so an unbacked row inflates item_null just as a row with isVisible cleared does. I am updating the comment above that branch to mention both reasons. The level1 and level2 branches are untouched, so rows with data look exactly as before.

getChildrenCount switches to findGroup. It returns the children size when the group exists and has a list, and 0 in every other case. Its comment now also mentions out-of-range positions. getGroup returns findGroup's result, so it gives null rather than throwing. getChild returns findChild's result, and its comment now says it returns null instead of throwing. JunkChildClickListener keeps its index below getChildrenCount, so for that caller the result is always a real entry and nothing changes there.

getGroupView needs a little more care because of view recycling. The holder setup stays as it is. After it, when findGroup returns null, the title and size texts are both set to empty and the view is returned. I clear both fields because a recycled header may still show the previous group's name, and leaving that text would label a row with the wrong group. When the group exists, the existing binding runs unchanged, including the rule that only group 0 shows its size and the other groups get an empty size text.

isChildSelectable currently returns true for everything. Once unbacked rows render as hidden item_null rows, letting them accept taps would send a click to a position that getChild answers with null. Any listener that uses the result without a check would then hit a null. So the method returns findChild(groupPosition, childPosition) != null. Real rows stay selectable, as before, and I am rewriting its comment to say that only rows backed by an entry take taps.

To make the behaviour concrete, take a group list with two groups where group 1 has a null children list. Today getGroup(2) throws IndexOutOfBoundsException. With the change it returns null, and getGroupView for position 2 draws a blank header. Today getChildrenCount(5) also throws. With the change it returns 0. Today getChild(1, 0) dereferences the null children list and throws. With the change it returns null, getChildView(1, 0, ...) inflates item_null, and isChildSelectable(1, 0) is false. For getChild(0, 0), when group 0 has at least one entry, both versions return that same entry, and getChildView draws it with the same layout, label and formatted size.

Some edge cases are worth naming. Negative positions go through the same bounds check and are treated as missing. An empty group list makes every group lookup return null, and every count over a group comes back as 0. I am deliberately not guarding against getGroups itself returning null. The count of groups still reads size() directly, and making only some methods tolerate a null list would bring back the inconsistency I am removing. I also leave getChildId and getGroupId alone, because they never touch the data.

Callers notice a few differences. getChild and getGroup return null for positions without data instead of throwing. Unbacked child rows render hidden and are not selectable. Unbacked headers render blank. For every position that has data, results, layouts, texts and selectability stay the same. The constructor and public field are untouched, so the activity still builds the adapter the same way.

A test should pin down that getChild and getGroup return null for positions at and beyond size() and for -1, with no exception. It should check that getChildrenCount is 0 both for an out-of-range group and for a group whose children list is null, and that isChildSelectable is false for those positions and true for a real entry. A view-level test should check that a recycled header bound to a missing position shows empty title and size texts, so no previous group's text survives.

@@ -27,11 +27,35 @@
         this.junkClean = junkClean;
     }
 
+    // Returns the group at groupPosition, or null when the position lies outside the current group
+    // list. The scan keeps changing that list, so the view may still ask about a position it laid
+    // out earlier that no longer has a group behind it.
+    private CacheGroup findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= junkclean2.getGroups(junkClean).size()) {
+            return null;
+        }
+        return junkclean2.getGroups(junkClean).get(groupPosition);
+    }
+
+    // Returns the entry at the given positions, or null when the group is missing, its children
+    // list is null, or childPosition lies outside that list.
+    private CacheEntry findChild(int groupPosition, int childPosition) {
+        CacheGroup group = findGroup(groupPosition);
+        if (group == null || group.children == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= group.children.size()) {
+            return null;
+        }
+        return group.children.get(childPosition);
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws if either index is out of range. JunkChildClickListener keeps its index below
-        // getChildrenCount before calling this.
-        return junkclean2.getGroups(junkClean).get(groupPosition).children.get(childPosition);
+        // Returns null instead of throwing when either index is out of range or the group has no
+        // children list. JunkChildClickListener keeps its index below getChildrenCount before
+        // calling this, so it always gets an entry.
+        return findChild(groupPosition, childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -43,10 +67,10 @@
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view;
-        CacheEntry child = junkclean2.getGroups(junkClean).get(groupPosition).children.get(childPosition);
-        // Rows with isVisible cleared render as item_null, which hides them. Package rows use the
-        // level-2 layout.
-        if (child.isVisible) {
+        CacheEntry child = findChild(groupPosition, childPosition);
+        // Rows with no entry behind their position, or with isVisible cleared, render as item_null,
+        // which hides them. Package rows use the level-2 layout.
+        if (child != null && child.isVisible) {
             if (child.isPackage) {
                 view = LayoutInflater.from(junkClean).inflate(R.layout.level2_item_list, null);
             } else {
@@ -68,16 +92,19 @@
 
     @Override // android.widget.ExpandableListAdapter
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null reports zero rows instead of throwing.
-        if (junkclean2.getGroups(junkClean).get(groupPosition).children != null) {
-            return junkclean2.getGroups(junkClean).get(groupPosition).children.size();
+        // A position outside the group list, or a group whose children list is null, reports zero
+        // rows instead of throwing.
+        CacheGroup group = findGroup(groupPosition);
+        if (group != null && group.children != null) {
+            return group.children.size();
         }
         return 0;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public Object getGroup(int groupPosition) {
-        return junkclean2.getGroups(junkClean).get(groupPosition);
+        // Returns null instead of throwing when the position lies outside the group list.
+        return findGroup(groupPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -106,7 +133,14 @@
         }
         // The group is read only after the holder is settled, so new and recycled header views run
         // the same binding code.
-        CacheGroup group = junkclean2.getGroups(junkClean).get(groupPosition);
+        CacheGroup group = findGroup(groupPosition);
+        if (group == null) {
+            // No group backs this position any more, so the header is blanked instead of throwing.
+            // Both texts are cleared so a recycled view keeps nothing of the group it showed before.
+            groupViewHolder.titleView.setText("");
+            groupViewHolder.sizeView.setText("");
+            return convertView;
+        }
         groupViewHolder.titleView.setText(group.name);
         // Only group 0 shows its size. A recycled view for any other group has its size text
         // cleared.
@@ -125,8 +159,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, which lets ExpandableListView deliver taps to
-        // JunkChildClickListener.
-        return true;
+        // Every child backed by an entry is selectable, which lets ExpandableListView deliver taps
+        // to JunkChildClickListener. Rows whose position no longer has an entry render hidden and
+        // take no taps, so no listener is handed a position that getChild answers with null.
+        return findChild(groupPosition, childPosition) != null;
     }
 }
